Both layout helpers that size a ListView or GridView to fit their content carry their own copy of the same loop. Each copy fetches an item view, measures it with unspecified specs and adds up the heights. The two copies can drift apart. Both helpers should share one measuring routine, and the heights they set should stay exactly as they are.

Two methods size a view to fit its content: setListViewHeightBasedOnChildren and setgridViewHeightBasedOnChildren. Each starts totalHeight at zero and loops over adapter positions. Each asks listAdapter.getView(i, null, parent) for a fresh view, calls measure(0, 0) and adds getMeasuredHeight() to the total. The only differences are the parent passed to getView and the number of positions visited. The list version visits every item. The grid version visits the first rows items, one per row. The explanation of why measure(0, 0) is used sits only on the list copy. Any change to how an item is measured has to be made twice.

I want one private method that takes the adapter, the parent ViewGroup and a count, and returns the summed measured height of positions 0 to count - 1. The list version calls it with listAdapter.getCount(). The grid version calls it with rows. Both keep their own handling of dividers, vertical spacing and the SDK check, because that is where they really differ. I am not folding the two public methods into one generic method. Their spacing rules and their signatures differ, and IdentifyUserMainActivity calls setgridViewHeightBasedOnChildren(gv, 3) by name, so both public methods stay as they are. The comment about unspecified specs moves into the helper and now speaks of the parent width instead of the list width. In the grid method, totalHeight is declared where it is assigned, after rows has been computed. That means the rows block sits between the old declaration and the loop, and it has to be carried along unchanged.

Nothing observable changes. The list loop read getCount() once before iterating, and the helper also receives the count once. The grid loop bound stays rows, which is never more than len when colNum is at least 1. A colNum of 0 still throws ArithmeticException at len % col, before any measuring. An empty adapter still gives a total of 0.

Two examples, both the same before and after. A ListView with four 50-pixel items and a divider height of 2 gets a total of 200 and a height of 200 + 2 * 3 = 206. A GridView with seven items in three columns gets rows = 3 and measures positions 0, 1 and 2. A test with a stub adapter of fixed-height views should check both results and confirm that getView is called only for those positions.

@@ -60,22 +60,26 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// measure(0, 0) passes unspecified specs, so each item reports its natural height
-			// regardless of the list width.
-			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		// 统计所有子项的总高度
+		int totalHeight = sumItemHeights(listAdapter, listView, listAdapter.getCount());
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// params.height最后得到整个ListView完整显示需要的高度
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	private static int sumItemHeights(ListAdapter listAdapter, ViewGroup parent, int count) {
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			// measure(0, 0) passes unspecified specs, so each item reports its natural height
+			// regardless of the parent width.
+			View listItem = listAdapter.getView(i, null, parent);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 	
 	public static void setgridViewHeightBasedOnChildren(GridView gv, int colNum) {  
@@ -86,7 +90,6 @@
         }  
         // 固定列宽，有多少列  
         int col = colNum;
-        int totalHeight = 0;  
         int len = listAdapter.getCount();
 	    int rows = 0;
 	    // Rows are the item count divided by the column count, rounded up, e.g. 7 items in 3
@@ -96,13 +99,8 @@
 	    else 
 	    	rows = len / col + 1;
         // Measures the first rows items, one per row, and takes each as that row's height.
-        for ( int i = 0; i <rows; i++) {  
-            // 获取GridView的item  
-            View listItem = listAdapter.getView(i, null, gv);  
-            listItem.measure(0, 0);  
-            // 获取item的高度和  （ GridView高度 = 每行的Item高度 * 行数 ；）  
-            totalHeight += listItem.getMeasuredHeight();  
-        }  
+        // 获取item的高度和  （ GridView高度 = 每行的Item高度 * 行数 ；）  
+        int totalHeight = sumItemHeights(listAdapter, gv, rows);
   
         // 获取GridView的布局参数  
         ViewGroup.LayoutParams params = gv.getLayoutParams();
